The permission explanation dialog only knows the storage and location paragraphs by a single permission name each: WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Newer Android versions ask for READ_EXTERNAL_STORAGE or the READ_MEDIA_* permissions, and games often ask for ACCESS_FINE_LOCATION. For all of these the dialog shows nothing but empty lines. The dialog should give these related permissions the same storage or location explanation. When several of them are requested together, the explanation should appear once, not once per permission name. The list of permissions that gets re-requested stays as it is.

Today the message is built in a loop over `this.permissions`. Each entry is compared with seven exact permission names and may append one text from `GamePermission.dialogStringIds`. After that comparison, every entry appends `"\n\n"`, whether it matched or not. Storage is recognized only as `android.permission.WRITE_EXTERNAL_STORAGE` (text 19). Location is recognized only as `android.permission.ACCESS_COARSE_LOCATION` (text 20). On current Android, a game that wants media access requests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`, or at least `READ_EXTERNAL_STORAGE`. Fine location is requested as `ACCESS_FINE_LOCATION`. None of these matches any case. The user gets a dialog whose body is blank lines plus, at most, the closing text 23, and that explains nothing.

So I want the storage paragraph to cover a group of names and the location paragraph to cover another group. Once the groups exist, a second problem appears. Apps commonly request several members of one group together, such as READ and WRITE external storage, or coarse and fine location. If every member appended text 19 or 20, the same paragraph would be printed twice in a row. So each group's paragraph should appear only for the first member listed. The later members add neither the text nor the blank line pair.

I keep the groups as two private static arrays next to the fields, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`. Each group's current name stays in its array. A small private helper, `isOneOf`, tests a permission against an array. That keeps the loop's if-chain shape, and the storage and location conditions read as one call each. I considered turning the whole chain into one lookup that returns a text index. That would be tidier, but it rewrites every case and the `appendAllowText` bookkeeping for the phone, SMS and notification entries. The feature only touches two of the seven cases, so I leave the other five exactly as they are.

For the once-only rule I use two booleans, `storageShown` and `locationShown`, declared just before the loop. Inside the storage branch, if the flag is already set the loop does `continue`. That skips both the text and the trailing `"\n\n"`. Otherwise it sets the flag and appends text 19. Location works the same way with text 20. The `continue` is safe because a storage or location name cannot also match READ_PHONE_STATE, SEND_SMS, GET_ACCOUNTS, CAMERA or POST_NOTIFICATIONS. Skipping the rest of that iteration therefore loses nothing. In particular it never skips an `appendAllowText = 0` that would otherwise have run.

Two examples. With `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, the present lines give text 19, `"\n\n"`, `"\n\n"`, then text 23. With the new lines it is text 19, `"\n\n"`, then text 23. With `[READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, CAMERA]`, the present message is four newlines followed by text 34, `"\n\n"` and text 23. The new message is text 19, `"\n\n"`, text 20, `"\n\n"`, text 34, `"\n\n"`, text 23.

I deliberately keep some behaviour unchanged. An entry that matches nothing at all still adds its blank line pair, so `[CAMERA, X]` still gives text 34 followed by four newlines. The comment above the loop says exactly that, and I only extend it to describe the group exception. Literal duplicates of the other permissions, such as `[CAMERA, CAMERA]`, still repeat their paragraph. The task is about related names sharing one explanation, not about cleaning up a caller's array. The custom-message path, which uses text 37 alone, never enters the loop and is unaffected.

The rule for text 23 does not change. It is still dropped only for the custom message and for READ_PHONE_STATE, SEND_SMS and POST_NOTIFICATIONS, and the new names are neither phone, SMS nor notification permissions. The later comment next to `if (appendAllowText != 0)` therefore stays accurate. The two title loops also test only READ_PHONE_STATE, SEND_SMS and POST_NOTIFICATIONS, so the titles (texts 30, 45 and 4) are unchanged for every list. The positive listeners still pass `owner.permissions` to `requestPermissions` unchanged. Grouping only affects what the user reads, not what the system is asked for.

Only one comment needs updating outside the loop. The file header says `run()` builds the message from per-permission texts, so it should mention that related storage or location permissions share one text. The comment above the loop also gets an example of the group case.

The new names are plain string constants, so nothing extra is needed on older API levels. On a device that does not know `READ_MEDIA_IMAGES`, the name still matches the string and text 19 is shown. What the system then does with the request is outside this class, and the behaviour is the same as before for any name the dialog did not recognize.

A test should check several things. `[READ_EXTERNAL_STORAGE]` alone yields text 19 followed by text 23. `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` yields text 20 exactly once with a single blank line pair. A group member placed after an unrelated entry keeps the order, so `[CAMERA, READ_MEDIA_VIDEO]` gives text 34 before text 19. `[WRITE_EXTERNAL_STORAGE, SEND_SMS, READ_EXTERNAL_STORAGE]` shows text 19 once, shows text 21, and omits text 23. It should also confirm that an unrecognized entry still contributes its `"\n\n"`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable explanation dialog for a set of permissions. Every string is
  * looked up through GamePermission.dialogStringIds at the current languageIndex. run() first
- * builds a message from per-permission texts, or from one custom text, then creates an
+ * builds a message from per-permission texts, where related storage or location permissions
+ * share one text, or from one custom text, then creates an
  * AlertDialog, shows it and swaps in the permissions_request_dialog layout, whose title, message
  * and buttons it fills in. The positive button requests the permissions again. The negative
  * button's listener depends on whether activity.getPermissionsToRequest returns null for the
@@ -32,6 +33,25 @@
      * message.
      */
     final String[] permissions;
+
+    /**
+     * Permissions explained by the storage paragraph (text 19); it is shown once for all of them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * Permissions explained by the location paragraph (text 20); it is shown once for all of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     @Override
     public final void run() {
@@ -49,16 +69,29 @@
         } else {
             appendAllowText = 1;
             // Each entry, recognized or not, is followed by a blank line pair; e.g. [CAMERA, X]
-            // gives text 34 and then four newlines, since X matches no case.
+            // gives text 34 and then four newlines, since X matches no case. The storage and
+            // location groups are the exception: their paragraph and its blank line pair appear
+            // only for the first member listed, e.g. [WRITE_EXTERNAL_STORAGE,
+            // READ_EXTERNAL_STORAGE] gives text 19 once.
+            boolean storageShown = false;
+            boolean locationShown = false;
             for (int i5 = 0; i5 < this.permissions.length; i5++) {
                 if (this.permissions[i5].equals("android.permission.READ_PHONE_STATE")) {
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][18]);
                     appendAllowText = 0;
                 }
-                if (this.permissions[i5].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (isOneOf(this.permissions[i5], STORAGE_PERMISSIONS)) {
+                    if (storageShown) {
+                        continue;
+                    }
+                    storageShown = true;
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][19]);
                 }
-                if (this.permissions[i5].equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                if (isOneOf(this.permissions[i5], LOCATION_PERMISSIONS)) {
+                    if (locationShown) {
+                        continue;
+                    }
+                    locationShown = true;
                     message = message + GamePermission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][20]);
                 }
                 if (this.permissions[i5].equals("android.permission.SEND_SMS")) {
@@ -167,6 +200,18 @@
         positive.setOnClickListener(new ExplainPositiveButtonListener(this));
     }
 
+    /**
+     * Returns whether permission equals one of the given names.
+     */
+    private static boolean isOneOf(String permission, String[] names) {
+        for (String name : names) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ExplainDialogRunnable(GamePermission gamePermission, String[] permissions) {
         this.activity = gamePermission;
         this.permissions = permissions;
